Data filters accept startsWith, endsWith, contains and notContains as text operators, but only contains has a negated counterpart. A filter meant to leave out rows whose column begins or ends with a given text cannot be expressed: the operator names notStartsWith and notEndsWith are refused as unsupported comparisons. Please support both. They should ignore case as the existing text operators do, always treat the value as text even when it looks like a number, and keep exactly the rows their positive counterparts would drop. Existing operators must produce the same conditions as today.

The string operators currently come as an incomplete set. The constants list startsWith, contains, endsWith and notContains, so "contains" has a negated partner and the other two do not. Someone who wants every location except those beginning with a given prefix has no operator name for it. This is a gap in what the filter can say, since the matching itself already exists.

A comparator's operator name matters in two places inside getConditionFromComparator. First, a four-way test decides whether the comparison is a string one, in which case the type is set straight to VARCHAR. Later a chain of if and else-if branches, one per string operator, writes the call. A name missing from both is treated as an ordinary comparison operator, and those are checked against a list of six XPath comparisons. Anything else ends in a ReformletException with the text "Unsupported comparison operator".

Take property LOCATION, operator notStartsWith and value HQ. Under the present code the name matches none of the string branches, falls through to the final else and is rejected with that exception. What I want is the condition dapi:startsWith(LOCATION,'HQ')!=0. For comparison, startsWith with the same property and value gives dapi:startsWith(LOCATION,'HQ')=0 today, and it has to give exactly that text afterwards too.

No new extension function is needed. The comment on contains says that it, startsWith and endsWith return 0 for a case-insensitive match and -1 otherwise, and notContains already exploits this by calling contains and testing for !=0. The same trick works for the other two. Adding public methods that return the inverse would give the stylesheet two functions for one question, and the two would have to be kept in agreement. Reusing the positive function makes each negated operator the exact complement of its partner by construction.

The quickest route would be two more else-if branches and two more terms in the type test. I don't like it, because the four existing branches already differ only in the function name and in whether they compare with = or !=, and the list of names would still be kept twice. Forgetting the type test is an easy mistake with a nasty effect: the operator would work for ordinary words and then fail on numeric-looking values. So I prefer one place that says which function an operator uses, consulted by both the type decision and the generation step.

That place is a small private method, stringFunctionName, which maps an operator name to the prefixed function, or to null when the name is not a string operator. A second one, isNegatedOperator, says whether the name is one of the three negated forms. With those, the type test becomes a null check and the four branches collapse into one that picks != or =. I considered deriving negation from a leading "not" in the name, but an explicit list is safer: a name nobody has defined should go on being refused, and should not be half understood.

The numeric case deserves its own example. With property CODE, operator notStartsWith and value 12, the value looks like a number, so without the string classification the type would probably be taken from the column and the comparison might go down the numeric path, where this operator has no meaning. With the shared lookup the type is VARCHAR before any of that is considered, and the result is dapi:startsWith(CODE,'12')!=0. A CODE of 1200 is dropped and a CODE of 3120 is kept, which is what a prefix test on text should do.

Values need no extra care. By the time the branch runs, strValue is already in a form that can be placed in the expression, and all string operators use it in the same position. The new operators therefore inherit whatever quoting the existing ones get. The != sign contains no character that needs escaping inside an attribute, and notContains writes it unescaped already, so I keep it that way.

Two boundary cases follow from the complement rule. An empty value is a prefix and suffix of every string, so startsWith returns 0 for every row and notStartsWith keeps none of them. A row that lacks the column altogether is probably passed to the function as an empty string; in that case it does not start with HQ, and notStartsWith keeps it. notContains treats such rows the same way, and I think consistency among the three matters more than a special rule for missing columns.

I also want to avoid shifting failures for existing input. The present type test calls equals on the operator name itself, so a null name fails there with a NullPointerException. If the lookup were written with the constant first, a null would slip past it and surface later as something different. I keep the name on the left of equals, so that behaviour does not move. Names outside the two lists still get the unsupported-operator exception.

Two comments need attention. The one on contains should say that the comparison with 0 is either "=0" or "!=0", because three operators now depend on the second form. The one in xpathOperator describes the names handled earlier by listing a couple of them, and it is more useful if it points at the method that decides. Seen from outside, the program builds this object and calls execute with a start row and a row count, and neither signature is involved. Whether the code that stores queries lets the two new names through still has to be checked.

A test should pin down the generated conditions for all six string operators, with the four old ones compared as exact text. It should also cover notStartsWith and notEndsWith with a numeric-looking value on a numeric column, a value containing a single quote, and a value differing from the data only in case. Running a positive operator and its negated form over the same rows should split them with no overlap and nothing left out. Finally, an invented name such as notLike should still be refused.

@@ -84,6 +84,8 @@
   public static final String OP_NAME_CONTAINS               = "contains";
   public static final String OP_NAME_ENDS_WITH              = "endsWith";
   public static final String OP_NAME_NOT_CONTAINS           = "notContains";
+  public static final String OP_NAME_NOT_STARTS_WITH        = "notStartsWith";
+  public static final String OP_NAME_NOT_ENDS_WITH          = "notEndsWith";
 
   public static final String CONJUNCTION_OR = "or";
 
@@ -466,7 +468,8 @@
 
   /**
    * Like startsWith and endsWith, this returns 0 for a case-insensitive match and -1 otherwise,
-   * because the generated tests compare the result with 0.
+   * because the generated tests compare the result with 0: "=0" for an operator, "!=0" for its
+   * negated form.
    */
   public static int contains(String containerString, String containedString)
   {
@@ -709,10 +712,8 @@
 
     //The types for string comparators and the components of custom operator
     // comparator are all VARCHAR.
-    if(comparatorOpName.equals(OP_NAME_STARTS_WITH) ||
-                     comparatorOpName.equals(OP_NAME_CONTAINS) ||
-                     comparatorOpName.equals(OP_NAME_NOT_CONTAINS) ||
-                     comparatorOpName.equals(OP_NAME_ENDS_WITH))
+    String stringFunction = stringFunctionName(comparatorOpName);
+    if(stringFunction != null)
     {
         columnTypes = Types.VARCHAR;
     }
@@ -792,39 +793,17 @@
             append(CHAR_SINGLE_QUOTE).toString();
       }
 
-      //Some case comparatorOpName is not one of the string operators. e.g. like
-      //Some other comparator.
-      if(comparatorOpName.equals(OP_NAME_STARTS_WITH) )
+      //The string operators call a dapi: function that returns 0 for a match;
+      // a negated operator keeps the rows with any other result.
+      if(stringFunction != null)
       {
           sbXslWhereCriteria.
-          append("dapi:startsWith(").
+          append(stringFunction).append(CHAR_BRKT_OPEN).
               append(xpathName).
               append(CHAR_COMMA).append(strValue).append(CHAR_BRKT_CLOSE).
-              append(OP_NAME_EQUALS).append(0);
-      }
-      else if(comparatorOpName.equals(OP_NAME_ENDS_WITH) )
-      {
-          sbXslWhereCriteria.
-          append("dapi:endsWith(").
-              append(xpathName).
-              append(CHAR_COMMA).append(strValue).append(CHAR_BRKT_CLOSE).
-              append(OP_NAME_EQUALS).append(0);
-      }
-      else if(comparatorOpName.equals(OP_NAME_CONTAINS))
-      {
-          sbXslWhereCriteria.
-          append("dapi:contains(").
-              append(xpathName).
-              append(CHAR_COMMA).append(strValue).append(CHAR_BRKT_CLOSE).
-              append(OP_NAME_EQUALS).append(0);
-      }
-      else if(comparatorOpName.equals(OP_NAME_NOT_CONTAINS))
-      {
-          sbXslWhereCriteria.
-          append("dapi:contains(").
-              append(xpathName).
-              append(CHAR_COMMA).append(strValue).append(CHAR_BRKT_CLOSE).
-              append(OP_NAME_NOT_EQUALS).append(0);
+              append(isNegatedOperator(comparatorOpName) ?
+                       OP_NAME_NOT_EQUALS :
+                       OP_NAME_EQUALS).append(0);
       }
       else
       {
@@ -985,9 +964,9 @@
   // Returns the operator if it is an XPath comparison operator
   private static String xpathOperator(String opName) throws ReformletException
   {
-    // Only these six operators are passed into the XSLT test; startsWith, contains and the other
-    // named operators are handled before this is reached, and any other name throws instead of
-    // being emitted.
+    // Only these six operators are passed into the XSLT test; the names that stringFunctionName
+    // knows are handled before this is reached, and any other name throws instead of being
+    // emitted.
     if (OP_NAME_EQUALS.equals(opName) ||
         OP_NAME_NOT_EQUALS.equals(opName) ||
         OP_NAME_LESS_THAN.equals(opName) ||
@@ -998,6 +977,36 @@
       return opName;
     }
     throw new ReformletException("Unsupported comparison operator");
+  }
+
+  // Returns the dapi: function behind a string operator, or null for any other operator.
+  // A negated operator shares the function of its positive form.
+  private static String stringFunctionName(String opName)
+  {
+    if (opName.equals(OP_NAME_STARTS_WITH) ||
+        opName.equals(OP_NAME_NOT_STARTS_WITH))
+    {
+      return "dapi:startsWith";
+    }
+    if (opName.equals(OP_NAME_ENDS_WITH) ||
+        opName.equals(OP_NAME_NOT_ENDS_WITH))
+    {
+      return "dapi:endsWith";
+    }
+    if (opName.equals(OP_NAME_CONTAINS) ||
+        opName.equals(OP_NAME_NOT_CONTAINS))
+    {
+      return "dapi:contains";
+    }
+    return null;
+  }
+
+  // Checks whether the string operator keeps the rows that do not match
+  private static boolean isNegatedOperator(String opName)
+  {
+    return opName.equals(OP_NAME_NOT_STARTS_WITH) ||
+           opName.equals(OP_NAME_NOT_ENDS_WITH) ||
+           opName.equals(OP_NAME_NOT_CONTAINS);
   }
 
   // Checks that the value is a plain decimal number literal
